The URL lookup that reads a value from JSON and falls back to a default sometimes hands back a value that nobody can use. An http or https URL with no host passes every check, so the default that would have worked is never chosen and no client error is sent. A good URL with stray whitespace around it also passes, but comes back with the whitespace still attached. A web URL without a host should be reported and replaced by the default, and surrounding whitespace should not reach callers. Everything else should behave as it does today.

The promise of getValidUrl is simple: the caller gets a URL it can use, and if the JSON does not hold one, it gets defaultUrl. Two kinds of value break that promise today. Both go through the same two checks, first the URL constructor and then toURI, and both come out as if nothing were wrong.

The first kind is a web URL with no host. The URL constructor only insists on a scheme it knows, and it is content with an empty host. The toURI call is stricter about characters, but an https value that goes straight from the scheme to a path is still legal syntax. Neither check asks whether there is a server to talk to, so the value is accepted and the request made with it later can only fail.

Take the key offer_url with the value "https:///offers". The constructor yields protocol https, an empty host and the path /offers. The toURI call raises nothing, so the function returns "https:///offers" as it stands. Nothing is logged or sent to clientErrorController, and the default is passed over. With the new check the same input logs and sends "URL for offer_url has no host" and the function returns defaultUrl.

The second kind is subtler. The URL constructor skips every character up to and including the space at both ends of its argument. The object that gets checked is therefore built from a cleaned-up value, and toURI works from that object too. What the function returns, though, is urlString, the raw text from the JSON. The value that is validated and the value that is handed back are not the same.

Suppose the stored value is a well-formed https URL of 30 characters followed by a newline. Both checks pass today, and the caller receives 31 characters. A caller that only builds another URL from it gets away with this, but one that appends a path or a query ends up with a line break in the middle of the address. With the fix the caller receives the 30 characters that were actually checked.

The cure for the whitespace is to trim once, before the first check, and use that one string for both the checking and the returning. I trim with the predicate it <= ' ' and not with the plain trim call, because that is the set the URL constructor itself ignores. Plain trim also strips characters such as a non-breaking space, which the constructor does not skip. That would turn values rejected today into accepted ones, which is a different decision and not one I need to take here.

I could return urlObject.toString() instead, since that form is already free of the padding. I decide against it because the constructor does more than trim: it lowercases the scheme, and it can fold dot segments in the path. The existing comment says on purpose that the text is not normalized, and I want that to hold for everything except the padding. The comment does need rewording, because "returned as it was" stops being accurate.

For the host, the question is where to read it from. The URI object is tempting, because the code already produces one and then ignores it. But URI reports a null host for names it does not consider proper server names, for example ones with an underscore, although such names can resolve. Reading the host from the URL object avoids turning those away, so a value with any host text at all keeps passing.

The host rule applies only to http and https. A file URL normally has an empty host and is perfectly usable, and it passes both checks today. I do not know that any caller stores one under these keys, and probably none does, but rejecting it would alter a result that is not wrong. So lacksHost looks at the scheme first and asks about the host only for the two web schemes.

The order of the checks matters for what gets reported. I put the host check after toURI, so every value that fails today still fails at the same step with the same text. The bare value "https://" shows this: the constructor accepts it, toURI rejects it, and the report says the URL contains invalid characters. That wording is not the best description of the fault, but it is the present one, and whoever reads those errors may group by it, so I leave it alone.

Whitespace-only values need care as well. The emptiness test looks at the raw string, so three spaces are not empty, the constructor throws, and "URL for offer_url is invalid" is sent. If I trimmed before the emptiness test, that input would slide into the quiet branch with only a debug log, and a client error would vanish. Trimming inside the else branch keeps it: the trimmed string is empty, the constructor still throws, and the same message goes out. I note this next to the emptiness test, since it is easy to undo by accident.

A third failure means a third copy of the same few lines: log the message, then send it with HYPRErrorTypeJSONParsingFailure and the value 3. The two existing copies already differ only in their text and layout. I move that into one small private function, reportUnusableUrl, which takes the finished message, so all three failures are reported alike. The error type and the number are the ones in use now, and the log call still comes before the send.

Callers will notice exactly two things. A hostless web URL now gives the default plus one client error where there was none, so the count of these errors may rise if the server sends such values. A padded URL now arrives without its padding. The signature does not change, and a valid URL without padding comes back character for character.

Tests should pin each of these. A hostless https value, written with one slash and with three, gives the default and one error with the new text, and the http form does the same. A value padded with spaces, a tab or a newline gives the inner text and no error. A value with a capitalised scheme or a dot segment in its path comes back untouched, which guards against someone returning the normalized form later. A file URL still passes, a whitespace-only value still reports the invalid text, and a space inside the path still reports invalid characters.

@@ -83,7 +83,10 @@
 }
 
 /**
- * Returns the URL stored under [key], or [defaultUrl] when it is missing, empty or invalid.
+ * Returns the URL stored under [key], or [defaultUrl] when it is missing, empty or unusable.
+ *
+ * Whitespace around the stored value is not part of the result. An http or https URL is usable
+ * only when it names a host; a URL with any other supported scheme only has to parse.
  */
 @Throws(JSONException::class)
 internal fun getValidUrl(
@@ -103,26 +106,24 @@
 
     return when {
         // A value that comes back null or empty falls back to defaultUrl with only a debug log and
-        // no client error.
+        // no client error. A value made only of whitespace does not count as empty here; it is
+        // reported as invalid by the branch below.
         urlString.isNullOrEmpty() -> {
             DraraTixLog.d("URL for $key is null or empty")
             defaultUrl
         }
         else -> {
+            // URL skips every character up to and including the space at both ends of its argument,
+            // so padding would pass the checks unnoticed. Dropping the same characters first makes
+            // the string that is checked the one that is returned.
+            val trimmedUrl = urlString.trim { it <= ' ' }
             try {
                 // A malformed string makes URL throw MalformedURLException, which is an
                 // IOException; the error is logged and reported, and the resulting null falls
                 // through to defaultUrl.
-                URL(urlString)
+                URL(trimmedUrl)
             } catch (e: IOException) {
-                "URL for $key is invalid".let {
-                    DraraTixLog.e(it)
-                    clientErrorController.sendClientError(
-                        SdkErrorType.HYPRErrorTypeJSONParsingFailure,
-                        it,
-                        3
-                    )
-                }
+                reportUnusableUrl("URL for $key is invalid", clientErrorController)
                 null
             }?.let { urlObject ->
                 try {
@@ -130,21 +131,50 @@
                     // construction but fails here, and the function returns defaultUrl.
                     urlObject.toURI()
                 } catch (e: URISyntaxException) {
-                    "URL for $key contains invalid characters".let {
-                        DraraTixLog.e(it)
-                        clientErrorController.sendClientError(
-                            SdkErrorType.HYPRErrorTypeJSONParsingFailure, it,
-                            3
-                        )
-                    }
+                    reportUnusableUrl(
+                        "URL for $key contains invalid characters",
+                        clientErrorController
+                    )
                     return defaultUrl
                 }
-                // The string read from JSON is returned as it was, not a normalized form, once
-                // both checks pass.
-                urlString
+                // This check comes last, so a string that fails to parse keeps its own message.
+                if (lacksHost(urlObject)) {
+                    reportUnusableUrl("URL for $key has no host", clientErrorController)
+                    return defaultUrl
+                }
+                // Apart from the dropped padding, the string read from JSON is returned as it was,
+                // not a normalized form, once all checks pass.
+                trimmedUrl
             } ?: defaultUrl
         }
     }
+}
+
+/**
+ * Tells whether [url] is a web URL that names no server to send a request to.
+ *
+ * Both URL and URI accept an empty host, as in `https:///path` or `https:/path`, so parsing alone
+ * does not catch it. Schemes other than http and https are never reported, because a URL such as
+ * a file one normally has no host.
+ */
+private fun lacksHost(url: URL): Boolean {
+    val isWebUrl = url.protocol.equals("http", ignoreCase = true) ||
+        url.protocol.equals("https", ignoreCase = true)
+    // The host is read from URL and not from URI, which gives null for some names that are in
+    // use, such as those with an underscore.
+    return isWebUrl && url.host.isNullOrEmpty()
+}
+
+/**
+ * Logs [message] and sends it as a client error, for a URL that [getValidUrl] turns down.
+ */
+private fun reportUnusableUrl(message: String, clientErrorController: ClientErrorController) {
+    DraraTixLog.e(message)
+    clientErrorController.sendClientError(
+        SdkErrorType.HYPRErrorTypeJSONParsingFailure,
+        message,
+        3
+    )
 }
 
 @Suppress("DEPRECATION")
